When a session expires, both the shopping list service and the shopping cart service can report it, and each report starts the auto login screen. Nothing stops a second report from opening a second auto login screen, which can end in two logout popups. Also, if this screen is recreated while auto login is running, the user id is lost, so a failed auto login shows the logout popup without it. Only one auto login should run per screen at a time, and its user id should survive recreation until the result is handled.

Today both expiry listeners call straight into performAutoLogin. That method switches the welcome screen to its home tab through runOnUiThread, stores the user id in mLogoutUserId, and calls startActivityForResult for AutoLoginActivity. It never checks whether an auto login it started earlier is still open. A session that has expired is likely to be reported by the shopping list sync and by the shopping cart service close together, because both act for the same user. Each report opens another AutoLoginActivity.

Take an example. Both listeners fire with user "12345" and bag "b1". Under the present lines two AutoLoginActivity instances start with REQUEST_CODE. If both return RESULT_CANCELED, onActivityResult reaches the default branch twice. It builds a fresh LogOutPopUp each time and shows it, so the user gets two popups and mLogOutPopUp only points at the second. onAutoLogin is also called twice with false. With the new lines the first report marks an auto login as pending and starts the screen. The second report finds the pending flag set and does nothing. The user sees one auto login screen, at most one popup, and one onAutoLogin call.

The second problem is recreation. mLogoutUserId is written to the bundle only when the logout popup is showing, and onCreate uses that key to mean "reopen the popup". Suppose this screen is recreated while AutoLoginActivity is in front, after a configuration change or after the process is killed. The result still comes back to the new instance, but mLogoutUserId is null there. A RESULT_CANCELED then calls mLogOutPopUp.show(mLogoutPopupListener, null). The popup's primary button would then pass null as the user id to the account login intent. For user "12345" the popup gets null now and "12345" after the change.

I track one piece of state, whether an auto login is pending. It turns on when startActivityForResult is called for AutoLoginActivity. It turns off as the first step of the REQUEST_CODE branch in onActivityResult, before the switch on the result code. That covers RESULT_OK, the kill switch, RESULT_FAILED_RESOLUTION_SHOWN, cancel and any unknown code the same way. The switch and the onAutoLogin call keep their current behaviour.

Thread safety matters for this flag. The listeners can be called off the main thread; the existing runOnUiThread for the tab switch suggests so. Reading and writing a plain boolean from two service threads would be a race. So performAutoLogin now only posts to the main thread. All the checks, the tab switch, the field writes and the activity start happen in a new private method, startAutoLoginIfNeeded, which runs there. When the listener already runs on the main thread, runOnUiThread runs the work at once, so the order of events does not change in that case. I keep the WelcomeActivity tab switch inside the same step. It now runs only when an auto login actually starts, not for reports that are ignored. That matches its comment, "show home screen on session expired", because the ignored reports are the same expiry again.

Besides the pending flag, three more cases skip the start. The first is the auto login screen itself. AutoLoginActivity extends this class, so while it is resumed it registers the same listeners. An expiry reported during auto login would otherwise stack a new AutoLoginActivity on top of itself. An instanceof check fits, because the class already uses instanceof WelcomeActivity for per-screen behaviour. The second is a screen that is finishing: a result can no longer be delivered to it usefully. The third is a logout popup that is already showing. It already offers the user a manual login for the expired session, and a new auto login would hide it. mLogoutUserId then keeps the id the popup was opened with, so the popup's button still logs in the user it names.

I considered one global flag across all screens, made static like sNetworkDisconnected. The result of startActivityForResult goes only to the screen that started it, though, and a static flag could stay set if that screen died in a way that never delivered a result. That would block auto login for good. A per-instance flag that is saved in the bundle follows the same lifecycle as the result delivery, so I chose that.

For recreation I save the pending flag under a new KEY_AUTO_LOGIN_PENDING. While the flag is set, I save mLogoutUserId under its own KEY_AUTO_LOGIN_USER_ID. I do not reuse KEY_LOGOUT_USER_ID, because onCreate treats its presence as an order to reopen the logout popup. Reusing it would show the popup while auto login is still in front. In onCreate, right after the network flags are restored, I read the pending flag and, if it is set, the user id. The two keys cannot both be present. The pending flag is cleared before the popup can be shown, and a showing popup blocks new auto logins. So the restore order never has one overwrite the other in a way that matters.

Android delivers onActivityResult to the recreated instance before onResume. The restored flag is therefore cleared before the listeners are registered again. A new expiry reported after that starts a fresh auto login, as it should.

Some comments must change with this. The doc on mLogoutUserId says it is saved only while the popup shows, and that is no longer true. The performAutoLogin doc describes only the tab switch on the main thread. Both get rewritten to cover the pending rule and the new key.

I also add a protected isAutoLoginPending next to isNetworkPopUpVisibile. Subclasses such as SearchActivity override onActivityResult and may want to hold back their own retries or navigation while auto login runs. Nothing calls it yet. Existing callers are unaffected: selectHomeTab, the listener interfaces, onActivityResult's signature and the protected network helpers stay the same.

Edge cases remain. A RESULT_FAILED_RESOLUTION_SHOWN clears the flag even though AutoLoginActivity may have shown something of its own. A later expiry can then start auto login again, which is the same as today for that screen. If the process dies and the bundle is restored but no result ever arrives, the flag could stay set. Android delivers RESULT_CANCELED to the requesting screen in that case, so it should clear.

Tests should pin these down. Two expiry calls on the same resumed screen start exactly one AutoLoginActivity intent. A result for REQUEST_CODE lets the next expiry start a new one. An expiry while the logout popup is showing starts nothing and leaves mLogoutUserId unchanged. A bundle saved while auto login is pending holds the pending flag and KEY_AUTO_LOGIN_USER_ID but not KEY_LOGOUT_USER_ID. After recreation from that bundle, a RESULT_CANCELED shows the popup with the original id. An expiry reported on AutoLoginActivity starts nothing.

@@ -46,6 +46,15 @@
     protected static final String NO_NETWORK_POP_UP = "NO_NETWORK_POP_UP";
     private static final String KEY_NETWORK_POP_UP_VISIBLE = "KEY_NETWORK_POP_UP_VISIBLE";
     private static final String KEY_LOGOUT_USER_ID = "KEY_LOGOUT_USER_ID";
+    /**
+     * Saved while an auto login started by this screen has not yet returned its result.
+     */
+    private static final String KEY_AUTO_LOGIN_PENDING = "KEY_AUTO_LOGIN_PENDING";
+    /**
+     * User id the pending auto login was started for. Kept apart from KEY_LOGOUT_USER_ID, whose
+     * presence onCreate takes as a request to reopen the logout popup.
+     */
+    private static final String KEY_AUTO_LOGIN_USER_ID = "KEY_AUTO_LOGIN_USER_ID";
     private static final String RESTORED_AFTER_ORIENTATION_CHANGE = "RESTORED_AFTER_ORIENTATION_CHANGE";
     /**
      * Set false in onCreate and true in every onResume, so handleNetworkChange can only show the
@@ -68,11 +77,18 @@
      */
     private boolean mIsNetworkPoPUpVisible;
     /**
-     * User id from the last session expiry, handed to auto login and to the logout popup, and
-     * saved while that popup shows so it can be reopened after recreation.
+     * User id from the session expiry that started auto login, handed to auto login and to the
+     * logout popup. It is saved while auto login is pending, so the result can still reach the
+     * popup after recreation, and while that popup shows, so it can be reopened after recreation.
      */
     private String mLogoutUserId;
     private LogOutPopUp mLogOutPopUp;
+    /**
+     * True from the moment auto login is started until its result arrives in onActivityResult.
+     * Saved and restored across recreation, so a second session expiry, from either service, does
+     * not start a second auto login screen on top of the first.
+     */
+    private boolean mAutoLoginPending;
 
     /**
      * Listener on session expired from shopping list service.
@@ -95,28 +111,53 @@
     };
 
     /**
-     * Shared by both expiry listeners. On the welcome screen the switch to the home tab goes
-     * through runOnUiThread so the tab change runs on the main thread whatever thread the listener
-     * is called on.
-     */
-    private void performAutoLogin(String userOrFamilyNbr, String bagId) {
+     * Shared by both expiry listeners. The listeners may be called on any thread, so the whole
+     * handling goes through runOnUiThread and the pending flag is only read and written on the
+     * main thread.
+     */
+    private void performAutoLogin(final String userOrFamilyNbr, final String bagId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                startAutoLoginIfNeeded(userOrFamilyNbr, bagId);
+            }
+        });
+    }
+
+    /**
+     * Starts auto login unless one is already pending, the logout popup is already offering a
+     * manual login, this screen is finishing, or this screen is the auto login screen itself.
+     * On the welcome screen the home tab is selected only when auto login really starts.
+     */
+    private void startAutoLoginIfNeeded(String userOrFamilyNbr, String bagId) {
+        Timber.d("handleSessionExpiresEvent, userId: %s, bagId: %s", userOrFamilyNbr, bagId);
+        if (this instanceof AutoLoginActivity || isFinishing()) {
+            return;
+        }
+        if (mAutoLoginPending) {
+            Timber.d("Auto login already pending, session expiry ignored");
+            return;
+        }
+        if (mLogOutPopUp != null && mLogOutPopUp.isShowing()) {
+            // The popup already lets the user log in by hand for the expired session; its user id
+            // stays as it is.
+            Timber.d("Logout popup showing, session expiry ignored");
+            return;
+        }
+
         if (this instanceof WelcomeActivity) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // show home screen on session expired.
-                    ((WelcomeActivity) IkeaBaseActivity.this).selectTabByTag("home");
-                }
-            });
-        }
-
-        Timber.d("handleSessionExpiresEvent, userId: %s, bagId: %s", userOrFamilyNbr, bagId);
+            // show home screen on session expired.
+            ((WelcomeActivity) this).selectTabByTag("home");
+        }
+
         // Kept in a field because onActivityResult and the logout popup listener need the same id
         // once auto login returns.
         mLogoutUserId = userOrFamilyNbr;
+        mAutoLoginPending = true;
         Intent intent = new Intent(this, AutoLoginActivity.class);
         intent.putExtra("EXTRA_USER_ID", mLogoutUserId);
         intent.putExtra("EXTRA_CURRENT_SHOPPING_BAG_ID", bagId);
-        // The outcome arrives in onActivityResult under AutoLoginActivity.REQUEST_CODE.
+        // The outcome arrives in onActivityResult under AutoLoginActivity.REQUEST_CODE, which
+        // clears the pending flag again.
         startActivityForResult(intent, AutoLoginActivity.REQUEST_CODE);
     }
 
@@ -142,6 +183,12 @@
             }
             final boolean isNetworkPopUpVisibile = savedInstanceState.getBoolean(KEY_NETWORK_POP_UP_VISIBLE, false);
             mIsNetworkPoPUpVisible = isNetworkPopUpVisibile;
+            // An auto login started before recreation still returns its result to this instance,
+            // so the pending state and the user id it was started for are brought back with it.
+            mAutoLoginPending = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_PENDING, false);
+            if (mAutoLoginPending) {
+                mLogoutUserId = savedInstanceState.getString(KEY_AUTO_LOGIN_USER_ID);
+            }
             // This key is only written while the logout popup was showing, so its presence means
             // the popup must be shown again for the same user.
             if (savedInstanceState.containsKey(KEY_LOGOUT_USER_ID)) {
@@ -219,6 +266,8 @@
         // popup, go only to super.
         if (requestCode == AutoLoginActivity.REQUEST_CODE) {
             Timber.d("Auto login result: %d", resultCode);
+            // Any result ends the pending auto login, so a later session expiry can start a new one.
+            mAutoLoginPending = false;
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // nothing to do, just finish
@@ -272,6 +321,11 @@
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean(RESTORED_AFTER_ORIENTATION_CHANGE, mWasIRestoredAfterBeingKilledBySystem);
         outState.putBoolean(KEY_NETWORK_POP_UP_VISIBLE, mIsNetworkPoPUpVisible);
+        outState.putBoolean(KEY_AUTO_LOGIN_PENDING, mAutoLoginPending);
+        // While auto login runs the user id is needed again when its result arrives; it goes under
+        // its own key so onCreate does not take it as a request to reopen the logout popup.
+        if (mAutoLoginPending)
+            outState.putString(KEY_AUTO_LOGIN_USER_ID, mLogoutUserId);
         // The user id is saved only while the logout popup is visible, which onCreate treats as
         // the signal to reopen it.
         if (mLogOutPopUp != null && mLogOutPopUp.isShowing())
@@ -298,6 +352,14 @@
 
     protected boolean isNetworkPopUpVisibile() {
         return mIsNetworkPoPUpVisible;
+    }
+
+    /**
+     * Whether an auto login started by this screen is still waiting for its result, so subclasses
+     * can hold back their own work until it returns.
+     */
+    protected boolean isAutoLoginPending() {
+        return mAutoLoginPending;
     }
 
     /**
